The lesson reminder row always shows its start and end times on a 24-hour clock, such as "14:30", even on devices whose owner has chosen a 12-hour clock in the system settings. The rest of the phone then reads "2:30 PM" while the reminder list does not, and no screen can ask the row for a particular style either. The times should follow the device's 12/24-hour setting by default, with the locale's AM/PM marker in 12-hour mode. A screen should also be able to fix the style explicitly and return to the default.

Today setValue builds the time part of the date line by hand. It calls TimeUtil.getTime on the start and end times. From each resulting string it cuts characters 8–9 as the hour and 10–11 as the minute, joins them with a colon, and passes both results, with the long weekday name, into the text_detail_time format string. The hour is copied as it stands, so a 14 o'clock lesson always reads "14:30". Nothing in the row looks at how the user wants clock times shown.

The gap is the missing choice, not the slicing itself. Android carries a per-device 12/24-hour preference, and the platform answers it through android.text.format.DateFormat.is24HourFormat(context). A teacher who runs the phone on a 12-hour clock sees every other time on the device as "2:30 PM", while this list reads "14:30". The row also has no switch for a screen that wants one style regardless of the device. So I want the device setting as the default and an explicit override on top of it.

I keep the override as a nullable Boolean field, use24HourClock. Null means "follow the device", true fixes the 24-hour style and false fixes the 12-hour style. One public setter, setUse24HourClock(Boolean), covers all three states, including going back to the default by passing null. Two booleans, one for "follow" and one for the style, would allow an ambiguous pair and need two setters. A one-shot read of the device setting in the constructor would be simpler, but it would freeze the style for the life of a recycled row. A user who changes the setting while the app runs would then see stale rows until they are rebuilt.

For that reason the effective style is resolved at bind time by a small public query, isUsing24HourClock(). It returns the fixed value when there is one and otherwise asks DateFormat.is24HourFormat(getContext()) fresh on each call. setValue calls it once per bind and passes the answer to both times, so the start and the end of one row can never disagree. I make the query public because a screen that sets the style, or a test, should be able to read back what the row will actually do without knowing the device setting.

The setter also refreshes the row right away. If richLesson is not null, it calls setValue(richLesson) again, so a screen that flips the style after binding does not have to rebind by hand. The richLesson field already holds the last lesson passed in. RemindActivity reads remindItem.richLesson on click, and since re-binding assigns the same object, what that click code receives does not change. A row that has never been bound just records the choice and applies it on its first setValue.

The slicing moves into a private helper, formatClock(String time, boolean use24Hour), which both the start and end times go through. That removes the duplicated pair of substring expressions and gives the 12-hour conversion a single home. In 24-hour mode the helper returns exactly what the current lines build, hour text plus ":" plus minute text, with the hour's leading zero kept. A device on a 24-hour clock, or a row fixed to true, therefore sees no change at all in dateDetailTv.

In 12-hour mode the helper parses the two hour characters as an int and maps it with hour % 12, turning 0 into 12. It then appends the locale's marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. I take the marker from the standard library instead of adding string resources, because the symbols already come translated for the default locale and the change then touches no resource files. The marker goes after the time, separated by a space, as in "2:30 PM". Some locales customarily put it first, but a per-locale ordering rule is more than this option needs.

A worked example, taking a getTime result of "201503141430" for the start and "201503141600" for the end. The present lines give "14:30" and "16:00". With the new lines on a 24-hour device, or with the style fixed to true, the results are the same, "14:30" and "16:00". On a 12-hour device, or with the style fixed to false, in an English locale, 14 % 12 is 2 and 14 is not below 12, so the start reads "2:30 PM" and the end reads "4:00 PM". Both strings fill the same two slots of text_detail_time as before, so the weekday and the surrounding text stay where they are.

The boundary hours matter most. An hour text of "00", say "0005" at characters 8–11, gives 0 % 12 = 0, which becomes 12, and 0 is below 12, so it reads "12:05 AM". An hour text of "12" gives 12 % 12 = 0, which becomes 12, and 12 is not below 12, so it reads "12:00 PM". Hours 1 to 11 keep their value with AM, and 13 to 23 drop by twelve with PM. In 12-hour mode the hour is printed from the int, so "09" becomes "9:15 AM" without the leading zero, which matches how 12-hour times are usually written. The minute text is copied unchanged in both modes.

If the two hour characters ever fail to parse as a number, the helper catches the NumberFormatException and falls back to the 24-hour text. The row then still shows whatever getTime produced, as the current code would, instead of failing the bind. The length requirement on the getTime strings does not change. The helper still reads up to index 12, so strings shorter than 12 characters throw from substring exactly as they do now, and I keep that said in the helper's comment instead of hiding it.

The comments need mending. The comment above the getTime calls describes the slicing inline, with "14" and "30" becoming "14:30", and that no longer sits at that spot. It now points to formatClock, whose own comment states the character positions, the length requirement and both output styles. The header comment at the top of the class lists the row's parts. I extend it to say that the start and end times follow the device's clock setting unless a caller fixes the style. The getWeekNum comment and the weekday lookup stay as they are.

Two imports come with this: android.text.format.DateFormat for is24HourFormat, and java.text.DateFormatSymbols for the markers. The file already uses java.text.MessageFormat and leans on the Android framework throughout, so neither brings in a new dependency. Nothing else in the row changes. The avatar loading, name, subject, count, title, address, compound drawable and the fixed-height onMeasure are untouched, and existing checks such as the one that reads nameTv's text after binding a lesson keep getting the same values.

A test should pin down the behaviour. With the style fixed to true, the sample above must give "14:30" and "16:00". With it fixed to false, it must give the 12-hour forms ending in the locale's PM string. The "00" and "12" hours must both show as 12 with AM and PM respectively. Calling the setter on a bound row must change dateDetailTv without a new setValue from outside. Passing null must make isUsing24HourClock() agree with DateFormat.is24HourFormat for the test context.

@@ -2,13 +2,16 @@
  * Shows one lesson reminder row: an avatar, a name over the avatar, the subject, the lesson number
  * out of the lesson count, a title, the weekday with start and end times, and the address. The
  * constructor inflates the layout and binds the annotated fields through ViewUtils. setValue fills
- * them from a RichLesson, and onMeasure fixes the row height whatever the parent asks.
+ * them from a RichLesson, and onMeasure fixes the row height whatever the parent asks. The start
+ * and end times follow the device's 12- or 24-hour clock setting unless a caller fixes the style
+ * with setUse24HourClock.
  */
 package com.box.yyej.teacher.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 
 public class RemindItem extends RelativeLayout implements RecyclerViewAdapter.RecyclerViewControl<RichLesson> {
@@ -76,6 +80,12 @@
      */
     public RichLesson richLesson;
 
+    /**
+     * The clock style fixed by setUse24HourClock, or null while the row follows the device's
+     * 12- or 24-hour setting.
+     */
+    private Boolean use24HourClock;
+
     public RemindItem(Context context) {
         this(context, null);
     }
@@ -90,6 +100,30 @@
         setBackgroundColor(Color.parseColor("#ffffff"));
         // The name sits on a rounded dark-bottom shape so it reads over the avatar.
         nameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bottom_corner_6_b0000000));
+    }
+
+    /**
+     * Fixes the clock style of the start and end times: true for "14:30", false for "2:30 PM"
+     * with the locale's AM/PM marker. Null goes back to following the device setting, which is
+     * the default. A row that already shows a lesson is filled again at once.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        this.use24HourClock = use24Hour;
+        if (richLesson != null) {
+            setValue(richLesson);
+        }
+    }
+
+    /**
+     * Whether the times are shown on a 24-hour clock: the fixed style if one is set, otherwise
+     * the device's current setting, read on each call so a change made while the app runs shows
+     * on the next bind.
+     */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
@@ -109,16 +143,16 @@
         requestCreator.into(avatarIV);
         nameTv.setText(rl.getTarget().getName());
         subjectTv.setText(rl.getSubject().getName());
-        // Characters 8–9 and 10–11 of each getTime result are taken as hour and minute, so "14"
-        // and "30" become "14:30"; the strings must be at least 12 characters long.
+        // The hour and minute of each getTime result go through formatClock, which names the
+        // characters it reads; both times use the same clock style.
         String startDate = TimeUtil.getTime(rl.getStartTime());
         String endDate = TimeUtil.getTime(rl.getEndTime());
+        boolean use24Hour = isUsing24HourClock();
         // getWeekNum is treated as starting at 1: a result of 1 picks index 0 of the long weekday
         // array.
         dateDetailTv.setText(String.format(getResources().getString(R.string.text_detail_time), getResources()
-                .getStringArray(R.array.week_array_long)[TimeUtil.getWeekNum(rl.getStartTime()) - 1], startDate.substring
-                (8, 10) + ":" + startDate.substring(10, 12), endDate.substring
-                (8, 10) + ":" + endDate.substring(10, 12)));
+                .getStringArray(R.array.week_array_long)[TimeUtil.getWeekNum(rl.getStartTime()) - 1],
+                formatClock(startDate, use24Hour), formatClock(endDate, use24Hour)));
         // Shows progress as number over count, so lesson 3 of 10 reads "3/10".
         numberTv.setText(rl.getNumber() + "/" + rl.getLessonCount());
         // MessageFormat fills the title pattern's placeholders in order with the subject name and
@@ -131,6 +165,29 @@
     }
 
     /**
+     * Characters 8–9 and 10–11 of a getTime result are taken as hour and minute; the string must
+     * be at least 12 characters long. On a 24-hour clock "14" and "30" become "14:30"; on a
+     * 12-hour clock they become "2:30" followed by the locale's PM marker, with hour 00 shown as
+     * 12 AM and hour 12 as 12 PM. An hour that is not a number is shown as on a 24-hour clock.
+     */
+    private String formatClock(String time, boolean use24Hour) {
+        String hourText = time.substring(8, 10);
+        String minuteText = time.substring(10, 12);
+        if (use24Hour) {
+            return hourText + ":" + minuteText;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            return hourText + ":" + minuteText;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return displayHour + ":" + minuteText + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    /**
      * Only the height spec is replaced, with an exact 208 design units scaled by
      * ViewTransformUtil; the width still comes from the parent.
      */
